Pressing back on the deactivation dialog only removes the dialog. The hosting activity stays open although the user's data has already been wiped, and the logout flag stays set. Back should end this screen exactly as OK does: the flag goes back to false and the activity closes. Choosing to reactivate must still lead to sign-in with the flag left alone.

The dialog turns off cancelling by an outside tap, but its own comment admits that back press is not disabled. Only the two click handlers do anything beyond closing the window: OK sets isFromLogoutAct to false, cancels the dialog and finishes the activity, while the reactivate text cancels the dialog and goes on to the sign-in screen. Back press reaches neither handler. Android cancels the dialog by default and nothing else happens, so the user lands on an activity whose data is gone, with the flag still true.

The cause is that the closing work is tied to the OK tap and not to the dialog being cancelled. I want that work in a cancel listener, so back and OK share one path. The OK handler then needs nothing but dialog.cancel(), and the flag reset and finish() stand in one place. The obvious alternative is setCancelable(false), which would make back do nothing at all. That avoids the stranded screen, but it takes away a key people expect to work, when OK already defines what leaving this dialog means.

The listener has one consequence I must handle. The reactivate handler also calls dialog.cancel(), and with a listener attached that would set the flag to false and finish the activity from a second place. Today that handler does not touch the flag, and the sign-in screen probably reads it or something downstream does. Switching this call to dismiss() closes the window without notifying the cancel listener, so reactivation keeps its present behaviour. The listener's parameter type also needs an import of DialogInterface.

Take the flag as true when the dialog is on screen, which is what the existing comment says clearAllData leaves behind. With the present lines, back press leaves it true and the activity open; with the new lines the listener sets it to false and calls finish(). For an OK tap the result is the same before and after: flag false, dialog gone, activity finishing. One small timing difference exists, since Android delivers the cancel callback through a message on the main thread, so the reset and finish() run just after the tap handler returns and not inside it. I see nothing in the handler that depends on the earlier moment.

A test should pin down three exits. Back press has to end with isFromLogoutAct false and the activity finishing. OK has to give the same outcome once the main looper has drained. Reactivate has to leave the flag as it was and still set isExisting_device to true, which guards against someone later turning dismiss() back into cancel(). An outside tap should still leave the dialog open, because setCanceledOnTouchOutside(false) stays in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -104,15 +105,26 @@
             btn_buy.setText(Constants.txt_ok);
             dstv_user_name.setText(Constants.username_offline+",");
 
-            // A tap outside does nothing, so only the two controls close it; back press is not
-            // disabled here.
+            // A tap outside does nothing, so only the two controls and back press close it; back
+            // press cancels the dialog and so ends the same way as OK.
             dialog.setCanceledOnTouchOutside(false);
+            // clearAllData has already set isFromLogoutAct to true by the time the dialog can be
+            // cancelled, so it is turned back to false here before closing the activity.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Singleton.getInstance().isFromLogoutAct = false;
+                    _contexct.finish();
+                }
+            });
             // The reactivate text acts as a button that marks the device as existing and restarts
             // the task at the sign-in screen.
             txt_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.cancel();
+                    // dismiss, not cancel, so the cancel listener above does not run and
+                    // isFromLogoutAct keeps its value.
+                    dialog.dismiss();
                     try {
 
                         SplashScreen_ORIG.isExisting_device = true;
@@ -134,15 +146,13 @@
             });
 
 
-            // clearAllData has already set isFromLogoutAct to true by the time this can be tapped,
-            // so OK turns it back to false before closing the dialog and the activity.
+            // OK only cancels the dialog; the cancel listener resets isFromLogoutAct and closes
+            // the activity.
             btn_buy.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Singleton.getInstance().isFromLogoutAct = false;
                     dialog.cancel();
-                    _contexct.finish();
                 }
             });
 
